On devices running Android versions before 9, asking for the version code of any installed package, the app's own included, crashes the host app instead of returning a number. Those devices should get the real version code. Results on newer devices, and 0 for a missing package, must stay the same.

getPackageVersionCode fetches a PackageInfo and always calls getLongVersionCode on it. The platform only gained that method in API 28. On an older device the lookup succeeds, and then the call throws NoSuchMethodError. The catch handles only PackageManager.NameNotFoundException, so the error travels straight to the caller. The compiler gives no warning, because the method exists in the SDK the code is built against. The method is used both for the app's own version and for checking other installed apps, so an ordinary question can bring down the host app. How many users this affects depends on the minimum Android version the SDK supports, which still has to be checked; it is probably below 28.

I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upward the present call and its int cast stay, and below that I read the versionCode field, which every API level has. Reading the field everywhere would be shorter and give the same int, but it is deprecated from API 28, so I keep the newer accessor where it exists. Catching NoSuchMethodError and returning 0 would be wrong: it would report an installed package as missing.

Take an installed package with version code 441. On API 26 the present lines throw; the new ones return 441. On API 30, if the package also has a versionCodeMajor of 1, getLongVersionCode gives 4294967737 and the cast leaves 441, before and after. Older releases have no major part, so nothing is lost by reading the field there. A package that is not installed fails in getPackageInfo, ahead of the branch, and still gives 0 on every version.

The only other need is the import of android.os.Build. The signature and the int result stay as they are, so callers need no change. A test should pin the installed case on an API level below 28 and on 28 itself, where the boundary lies, plus a package with a non-zero major part on a newer level and a missing package on an old one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +74,15 @@
     public static int getPackageVersionCode(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode puts versionCodeMajor in the high 32 bits; the int cast keeps the
-            // low 32, the plain versionCode.
-            return (int) info.getLongVersionCode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode puts versionCodeMajor in the high 32 bits; the int cast keeps
+                // the low 32, the plain versionCode.
+                return (int) info.getLongVersionCode();
+            }
+            // Before API 28 PackageInfo has no getLongVersionCode, and calling it throws
+            // NoSuchMethodError, which the catch below lets through. There is no versionCodeMajor
+            // there either, so the versionCode field is the whole version.
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
